The receipt timestamp of an authorisation protocol (dhRecbto in infProt) is only available as raw text. Every caller that needs to compare, store or display it as a date has to parse it again, and nothing helps build it in the expected form when a protocol is assembled by hand. We want a typed way to read and write the receipt timestamp that keeps the service's offset. We also want a way to check whether the received text is a usable date. The raw text must stay exactly as the service sent it when it is unmarshalled and marshalled back.

Today InfProt holds dhRecbto as a plain String. The field comment says no date parsing happens and the value is never checked as a date. The setter comment adds that any string is accepted. That is deliberate: the text with its offset passes through unmarshalling and marshalling untouched. The cost is that the class gives no help at all to anyone who needs the timestamp as a time. Code that assembles a protocol by hand has to format the string itself. That is the case where a fresh TProtNFe and InfProt are built and wired together with setInfProt. Code that reads a received protocol has to parse it.

I do not want to change the field's type. The String field is what keeps the service's text intact. Turning it into a date type, or adding an adapter, would change what a marshal writes back. It would also break anyone who calls getDhRecbto or setDhRecbto with a String today. So the stored representation stays. I add typed accessors next to the String ones that convert on the way in and out.

For reading, I parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME into an OffsetDateTime. That type keeps the offset the service sent. A time zone type would invent a region the text never names. A bare Instant would throw the offset away. The ISO parser also accepts fractional seconds and a trailing Z, so slightly different but valid renderings still parse. I trim the text before parsing, because a stray newline around element text would otherwise make an honest value fail. The stored field itself is not trimmed.

When dhRecbto is null, the typed getter returns null rather than throwing. That matches how nProt and digVal already read as null when a protocol lacks them. When the text is present but malformed, the getter lets DateTimeParseException propagate. Returning null there would make "absent" and "garbage" look the same. It is unchecked, so existing callers do not need to change.

Since throwing is awkward for code that only wants to branch, I add a boolean check that reports whether the text is readable. It returns false for null, and it catches DateTimeParseException from the getter. Defining it in terms of the getter guarantees the two never disagree about what counts as well formed.

For writing, I take an OffsetDateTime and format it with the pattern yyyy-MM-dd'T'HH:mm:ssxxx. I chose lowercase xxx over XXX on purpose. XXX prints a zero offset as Z, while xxx prints +00:00. The schema-style offset text this field normally carries is the numeric form, so a UTC value should not suddenly turn into Z. Seconds precision is the form the field uses. Any fraction of a second in the argument is simply not printed, and I say so in the method's comment so nobody is surprised. A null argument clears dhRecbto, mirroring how setInfProt(null) drops infProt.

I name the new methods getDhRecbtoDateTime and setDhRecbtoDateTime rather than overloading setDhRecbto. An overload taking OffsetDateTime would make a call like setDhRecbto(null) ambiguous and stop it compiling. That would break a caller that rightly passes null today. Distinct names avoid this completely.

I also add an Instant getter for callers who only need to order or compare receipt times across offsets. It returns null for null text and otherwise converts the parsed value. It is a thin step on top of the typed getter and shares its exception behaviour.

The formatter becomes a private static final constant inside InfProt. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The class uses field access for JAXB binding, and static fields are not bound, so the constant does not become an element or change propagation order.

Some comments turn false with this change and need fixing. The field comment's "never checked as a date" no longer holds once the typed getters parse the text. It now says unmarshalling does no parsing and that only the typed accessors read it as a date. The String setter's comment stays true, and I point it at the typed setter. The file header and the class Javadoc both describe dhRecbto as kept text. I extend them to mention the typed view while keeping the statement that the raw text is preserved. I also add the four java.time imports the new code needs.

Here is an example. A protocol with dhRecbto "2024-03-05T10:15:30-03:00" gives today only that string. With the new accessors, getDhRecbtoDateTime returns 2024-03-05T10:15:30-03:00 with the -03:00 offset intact. The Instant getter returns 2024-03-05T13:15:30Z, and the check returns true. getDhRecbto still returns the identical string, and nothing about marshalling changes. With dhRecbto "05/03/2024 10:15", today nothing notices the text is not a date. After the change, the check returns false and getDhRecbtoDateTime throws DateTimeParseException, while getDhRecbto still returns the text as before.

In the other direction, calling setDhRecbtoDateTime with 2024-03-05T10:15:30.5 at offset -03:00 stores "2024-03-05T10:15:30-03:00", without the half second. The same wall time at offset zero stores "2024-03-05T10:15:30+00:00" rather than ending in Z. Calling it with null leaves dhRecbto null, and getDhRecbtoDateTime then returns null.

A test should pin down several things. Round-tripping a value through the typed setter and getter preserves the offset. A zero offset is written as +00:00. Fractional seconds are dropped on write but accepted on read. Null flows through both directions as null. Malformed text makes the check false and the getter throw. The String getter and setter behave exactly as before, including accepting arbitrary text.

@@ -2,9 +2,15 @@
  * Mutable JAXB binding of one NF-e authorisation protocol, with a setter for each field, used as
  * the protNFe of TRetEnviNFe. The package declares the NF-e namespace as its qualified default, so
  * no element here repeats it, and dhRecbto is a plain String that keeps whatever text the service
- * sent.
+ * sent. Typed accessors on InfProt read and write that text as an OffsetDateTime without changing
+ * how it is stored or marshalled.
  */
 package br.inf.portalfiscal.nfe;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Authorisation protocol of one NF-e (protNFe); dhRecbto is kept as the text the service sent.
+ * Authorisation protocol of one NF-e (protNFe); dhRecbto is kept as the text the service sent,
+ * and InfProt offers typed accessors that parse or format it with its offset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TProtNFe", propOrder = {
@@ -47,14 +54,19 @@
     })
     public static class InfProt {
 
+        // Form written by setDhRecbtoDateTime: seconds precision and a numeric offset, so a zero
+        // offset comes out as +00:00 rather than Z. Static, so JAXB does not bind it.
+        private static final DateTimeFormatter DH_RECBTO_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+
         @XmlElement(required = true)
         protected String tpAmb;
         @XmlElement(required = true)
         protected String verAplic;
         @XmlElement(required = true)
         protected String chNFe;
-        // No date parsing happens here, so the value, offset included, passes through unchanged
-        // and is never checked as a date.
+        // Unmarshalling does no date parsing, so the value, offset included, passes through
+        // unchanged; only the typed dhRecbto accessors below read it as a date, and only on request.
         @XmlElement(required = true)
         protected String dhRecbto;
         // Optional, with no required flag: nProt and digVal are null when the protocol lacks them.
@@ -97,9 +109,59 @@
             return dhRecbto;
         }
 
-        // Any string is accepted; nothing checks its form.
+        // Any string is accepted; nothing checks its form. Use setDhRecbtoDateTime to store a
+        // correctly formatted value.
         public void setDhRecbto(String value) {
             this.dhRecbto = value;
+        }
+
+        /**
+         * Reads dhRecbto as a date-time, keeping the offset the service sent. Surrounding
+         * whitespace is ignored; the stored text itself is left as it is.
+         *
+         * @return the parsed value, or null when dhRecbto is null
+         * @throws DateTimeParseException when dhRecbto is not an ISO date-time with an offset
+         */
+        public OffsetDateTime getDhRecbtoDateTime() {
+            if (dhRecbto == null) {
+                return null;
+            }
+            return OffsetDateTime.parse(dhRecbto.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+
+        /**
+         * Reads dhRecbto as an instant, for ordering receipt times that carry different offsets.
+         *
+         * @return the instant, or null when dhRecbto is null
+         * @throws DateTimeParseException when dhRecbto is not an ISO date-time with an offset
+         */
+        public Instant getDhRecbtoInstant() {
+            OffsetDateTime dateTime = getDhRecbtoDateTime();
+            return dateTime == null ? null : dateTime.toInstant();
+        }
+
+        /**
+         * Stores value as dhRecbto text of the form yyyy-MM-ddTHH:mm:ss+hh:mm, using the value's
+         * own offset. Fractions of a second are not written; null clears dhRecbto.
+         */
+        public void setDhRecbtoDateTime(OffsetDateTime value) {
+            this.dhRecbto = value == null ? null : value.format(DH_RECBTO_FORMAT);
+        }
+
+        /**
+         * Tells whether dhRecbto holds text that getDhRecbtoDateTime can read. Returns false when
+         * dhRecbto is null, so absent and malformed values both report false.
+         */
+        public boolean hasWellFormedDhRecbto() {
+            if (dhRecbto == null) {
+                return false;
+            }
+            try {
+                getDhRecbtoDateTime();
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
         }
 
         public String getNProt() {
